A Hrunting arrow whose prey dies mid-flight gets almost no chance to find a new target. Only during its first 60 ticks does it keep searching. After that, a single failed retarget makes it fade at once, even though it could fly for up to 400 ticks. So a hound whose first prey is killed by someone else at tick 100 vanishes on the spot. A hound should get the same search window each time it loses its prey, not just at launch. The flight cap and the behaviour at launch should stay as they are.

When a hound has no live prey, `hunt` ends in a nested check. The outer condition catches three cases: the flight cap has passed, there is no prey, or the prey is dead. The inner condition then fades the arrow if `tickCount > HOUND_TICKS` or `tickCount > 60`. Both tests use the arrow's age since launch. Nothing measures how long the arrow has been without prey. The 60-tick grace is really a grace period after launch, not a search window.

This matters because prey can be lost at any time. Another arrow, another player or the environment can kill it. Earlier in the same tick `hunt` has already called `ArrowHoming.retarget` once, because the prey was missing or dead. If that one call finds nothing, the arrow is already older than 60 ticks, so the inner check fades it at once. Take prey that dies at tick 100 with the nearest replacement just out of reach that tick. The arrow fades at tick 100 after one attempt. At tick 30 it would have kept searching until tick 61. The existing comment's own example (prey lost at tick 30, retries until tick 61) shows the window shrinking the later the loss happens, and after tick 60 it is zero.

What I want is a window that counts ticks in a row without live prey. It should reset whenever the hound holds live prey again. For an arrow fired with no prey, the first preyless tick is tick 1. So a window of 60 preyless ticks fades it at tick 61, exactly as today. The only difference is after a loss: prey lost at tick 30 now means searching until tick 90, and prey lost at tick 100 means searching until tick 160. In both cases the arrow gets the same 61 retarget attempts as one fired without prey.

I considered storing the tick at which prey was lost instead of a counter. It would mean recording `tickCount` on the transition and comparing against it. That has one more state to keep right: "never had prey" needs a sentinel, and the value must be cleared on reacquire. A counter that increments on each preyless tick and drops to zero on any tick with live prey says the rule directly and has no sentinel. I also considered saving the counter in persistent data next to `PREY`. I leave it as a plain field. It adds no key to saved entity data, and `tickCount` is probably not saved either. A reloaded hound probably already starts its flight count over, so a fresh search window after load fits with that.

The flight cap has to come out of the combined condition. Today `tickCount > HOUND_TICKS` is tested twice, once in the outer `if` and once in the inner. It should be its own early check: past the cap, fade and return, prey or not. The preyless branch then only needs to increment the counter, fade when it passes the window, and otherwise return. The tick with live prey falls through to the steering code. That is where I clear the counter, just before the approach vector is computed. A prey that stays alive keeps the counter at zero on every tick.

The order inside `hunt` stays the same. The retarget attempt and the trail particles run before the fade check. So on the tick that ends the window, the arrow has already tried one last search. If that search finds prey, `prey` is alive and the arrow keeps flying and clears its counter. This is why an arrow fired without prey and never finding one gets exactly 61 retarget attempts, on ticks 1 through 61, and fades on tick 61.

I also want `setPrey` to clear the counter when it gets a non-null entity. Callers use it right after construction: the bow sets the prey from the Hrunting holder, and the servant passes its target. There the counter is zero anyway. But `setPrey` is public. If some later caller hands a searching hound a new target, that target should restart the window, even if it dies before the next hunt tick checks it. A null argument stays ignored, as the existing comment says. A null should neither set prey nor count as progress.

The window length becomes a public constant next to `HOUND_TICKS`, in the same style as the other hound tunables. The literal 60 inside the fade check was the only timing value in `hunt` without a name, and the new comments can refer to it.

Comments need fixing in several places, because the current ones describe the old behaviour. The long comment above the fade logic gives the tick-30-to-61 example. It becomes two examples measured from the loss. The inline "no prey found in time" note moves onto the counter check. The comment on the retarget block should say that the search runs on every tick of the window, not just once. The file header describes the hound's behaviour but says nothing about when it gives up. It should mention the window, since that is now behaviour a caller can observe.

Edge cases. First, prey dies on the same tick it comes within hit range. The prey check runs before the distance test, so a dead prey never triggers `onHitEntity`. The arrow just starts counting. Second, the owner is not a living entity, for example when it has not resolved after a load. Then no retarget happens, the counter runs out and the arrow fades. That is the same result as today, only measured from the loss. Third, a hound near the flight cap with live prey. It still fades the tick `tickCount` passes 400, because the cap check comes first. Fourth, a searching hound whose window runs past tick 400. It fades at the cap, not at the end of its window.

One thing stays the same by design. While searching, the hound keeps whatever velocity it last had, because the steering code only runs with live prey. With the longer window after a loss, it can drift further before finding new prey. I think that is acceptable for now. `retarget` probably searches from the arrow's position within `HOUND_RANGE`, so drifting along its last heading still covers fresh ground.

A test should pin four things down. A hound spawned with no prey and nothing in range is discarded on tick 61 and not before. A hound whose prey is killed at tick 100, with nothing else in range, is still present at tick 159 and gone at tick 160. A hound whose prey is replaced within the window flies on and later reaches its new prey. A hound with prey that stays out of reach is discarded at tick 401 regardless of the counter.

@@ -3,8 +3,10 @@
  * keeping a copy of the sword in synced data. Each server tick, a projected copy whose
  * Projection.until time has passed fades and is discarded. A hound (Hrunting) then skips normal
  * flight: hunt turns off gravity and physics, keeps a prey id under PREY in persistent data, picks
- * new prey through ArrowHoming.retarget when none is alive, and steers straight at it. On reaching
- * the prey it calls onHitEntity, which adds an explosion-damage burst around the impact. Non-hound
+ * new prey through ArrowHoming.retarget when none is alive, and steers straight at it. A hound that
+ * goes HOUND_SEARCH_TICKS ticks in a row without live prey, counted from launch or from the tick it
+ * lost its last prey, fades out; so does any hound past HOUND_TICKS. On reaching the prey it calls
+ * onHitEntity, which adds an explosion-damage burst around the impact. Non-hound
  * arrows just leave crit particles.
  */
 package org.cyvitix.fate_tensura_addon.entity.emiya;
@@ -49,7 +51,14 @@
     public static final double HOUND_RADIUS = 2.5;
     public static final double HOUND_SPEED = 2.6;
     public static final int HOUND_TICKS = 400; // flight cap in ticks
+    public static final int HOUND_SEARCH_TICKS = 60; // preyless ticks in a row before fading
     public static final String PREY = "fate_hrunting_prey";
+
+    /**
+     * Ticks in a row this hound has gone without live prey. Cleared on any tick with live prey and
+     * whenever setPrey gets a target. Not saved, so a loaded hound starts a fresh search window.
+     */
+    private int preyless;
 
     public SwordArrowEntity(EntityType<? extends SwordArrowEntity> type, Level level) {
         super(type, level);
@@ -118,8 +127,12 @@
     }
 
     public void setPrey(@Nullable Entity prey) {
-        // Null is ignored, so the previous prey id stays in place.
-        if (prey != null) this.getPersistentData().putInt(PREY, prey.getId());
+        // Null is ignored, so the previous prey id stays in place and the search window keeps
+        // running. A real target restarts the window, even if it dies before the next hunt tick.
+        if (prey != null) {
+            this.getPersistentData().putInt(PREY, prey.getId());
+            this.preyless = 0;
+        }
     }
 
     private void hunt(ServerLevel level) {
@@ -131,7 +144,7 @@
         Entity prey = this.getPersistentData().contains(PREY)
                 ? level.getEntity(this.getPersistentData().getInt(PREY)) : null;
         // A new search happens only when the prey is missing or dead and the owner is a living
-        // entity.
+        // entity. It runs on every tick of the search window, not just on the tick the prey is lost.
         if ((prey == null || !prey.isAlive()) && this.getOwner() instanceof LivingEntity owner) {
             ArrowHoming.retarget(this, owner, HOUND_RANGE, HOUND_TURN);
             prey = this.getPersistentData().contains("fate_homing_target")
@@ -141,16 +154,25 @@
         }
         level.sendParticles(HOUND_TRAIL, this.getX(), this.getY(), this.getZ(),
                 3, 0.06, 0.06, 0.06, 0);
-        // With no live prey, the arrow keeps searching each tick until tick 60 and then fades.
-        // Example: prey lost at tick 30 means retries until tick 61, then fade. With prey, it
-        // flies until tick 400.
-        if (this.tickCount > HOUND_TICKS || prey == null || !prey.isAlive()) {
-            if (this.tickCount > HOUND_TICKS || this.tickCount > 60) { // no prey found in time: fade out
+        // The flight cap holds whether or not the hound has prey.
+        if (this.tickCount > HOUND_TICKS) {
+            Projection.fadeFx(level, this.getX(), this.getY(), this.getZ());
+            this.discard();
+            return;
+        }
+        // With no live prey, the arrow keeps searching each tick for 60 ticks in a row and then
+        // fades. The window counts from launch or from the tick the prey was lost, so a hound fired
+        // without prey retries until tick 61, prey lost at tick 30 means retries until tick 90 and
+        // prey lost at tick 100 means retries until tick 160. With prey, it flies until tick 400.
+        if (prey == null || !prey.isAlive()) {
+            if (++this.preyless > HOUND_SEARCH_TICKS) { // no prey found in time: fade out
                 Projection.fadeFx(level, this.getX(), this.getY(), this.getZ());
                 this.discard();
             }
             return;
         }
+        // Live prey this tick: a later loss gets a full search window again.
+        this.preyless = 0;
         Vec3 to = prey.getBoundingBox().getCenter().subtract(this.position());
         // Never slower than 2.6 blocks per tick, but keeps any higher speed it already has.
         double speed = Math.max(HOUND_SPEED, this.getDeltaMovement().length());
